Tab swiping ignores the layout direction. In a right-to-left locale the tabs run from right to left, but the controller still treats a leftward drag as "next": the next tab slides in from the right, and a rightward drag at the first tab only rubber-bands. Flings, code-driven tab switches and the pager indicator's fractional position follow the same left-to-right assumption. Swiping, animated switches and the indicator should mirror in right-to-left layouts, so the gesture matches the tab order people see. Left-to-right behaviour must stay exactly as it is.

The controller keeps a single horizontal displacement, `offset`, and its field comment defines the sign: negative moves toward the next page, positive toward the previous one. Apart from the child-scroll check in `onInterceptTouch`, every directional decision in the class rests on that convention. In `onTouchSwipe` a negative `delta` is checked against `canNext`, and a negative `clamped` picks `from + 1`. In `updateOffsets` the incoming pages are placed at `offset + sign * width`, so a higher page always sits to the right of the snapshot. In `animateToPage` a higher page sends the offset to `-width`. In `fling` a higher target rests at `-width`. None of these consults the container's layout direction.

In a right-to-left layout the tab order is mirrored, so the next tab lies to the left and a forward swipe is a rightward drag. Take width 1000, three pages, fromPage 0, and a finger moving 300 px to the right. Today `delta` is +300. Since `fromPage` is 0, `canPrev` is false and the rubber-band branch runs: norm is 0.3, damped is 1 − 1/1.3 ≈ 0.23, and the offset stops near +69. The natural forward gesture cannot reach page 1. Dragging 300 px to the left instead reveals page 1 at tx = 700, entering from the right, which is the wrong side for that layout.

I want to separate two notions the code currently merges. The first is the screen displacement. The snapshot's `offsetX`, the page views' `translationX` and the spring that animates them all have to work in real pixels on screen. The second is the logical progress through the tab order, where negative means toward the next page whatever the direction. The simplest bridge is a sign: 1 when the container is laid out left to right, and -1 when `getLayoutDirection()` returns `View.LAYOUT_DIRECTION_RTL`. Multiplying a screen value by it gives the logical value, and multiplying again turns it back. Because the sign is its own inverse, one small method serves both directions. I add it next to `getPageWidth` as a public final method, matching the rest of the class.

I keep `offset` itself as a screen value rather than making it logical, for three reasons. `updateOffsets` copies it directly into the snapshot drawable's `offsetX`. `DragReleaseListener` writes the spring's rest value back into `controller.offset` before calling `settleTo`. `commitSwipe` only uses `Math.abs(offset)`, which does not care about the sign. Keeping the stored value physical means those paths need no change, and only the places that turn the offset into a page decision have to convert. The field comment must then state that the sign convention applies to left-to-right layouts, that it flips in right-to-left ones, and that the sign helper recovers the direction-independent value.

In `onTouchSwipe` I convert once, at the point where the raw finger distance is combined with `dragStartOffset`. Both terms are screen values, so their sum multiplied by the sign is logical. The existing clamp, the rubber band and the neighbour choice already work in the logical convention, so they can stay as they are. Only the final store becomes `this.offset = clamped * dir`. With the example above, the rightward 300 px becomes a logical −300 and `canNext` is true. `clamped` is −300, the stored offset is +300, and `next` becomes 1. The rubber-band example comment says "the offset is -100". That is now only true of the logical value, so I reword it rather than leave it wrong for right-to-left layouts.

`updateOffsets` places the pages one width beside the snapshot on the side of `toPage`. The side has to flip, so the sign of the step is multiplied by the layout sign. In the right-to-left example, `sign` is 1 and the layout sign is −1, so `tx = 300 − 1000 = −700`: page 1 sits to the left of the snapshot and slides in from the left as the snapshot moves right. For the indicator, the `to == from` branch computes `from − offset / width`. That needs the logical offset, because the indicator's position counts in page order and not in screen pixels. So the local `offset` in that block becomes `this.offset * layoutSign()`. The other branch uses `Math.abs(offset)` and is unaffected. For the example, progress is 0.3 and the indicator sits at 0.3 in both directions.

`animateToPage` and `fling` both pick a resting screen offset of plus or minus one width from whether the target is above or below `fromPage`. Both become that value times the layout sign. A higher page then ends at +width in a right-to-left layout, which is where the snapshot of the old page has to go for the new one to come from the left. The spring's start velocity stays `velocityPx` unchanged, because the spring animates the screen offset and the tracker reports screen velocity.

`ViewHelper.snapIndex` receives the offset and the velocity, and the surrounding code only makes sense if it reads negative values as heading to a higher index. It is given offsets in exactly that convention today, so it is probably written that way, though its body still has to be checked. Rather than teach it about layout direction, I pass it the logical offset and a logical velocity, both multiplied by the sign. A rightward fling at 2000 px/s in a right-to-left layout then reaches it as −2000 and moves forward, the same as a leftward fling does today in a left-to-right one.

There are two things I deliberately leave alone. The first is the intercept path's call to `canScrollAt`. It asks whether a child can scroll horizontally toward the side the finger is pushing content, and `canScrollHorizontally` is itself defined in screen terms. A leftward drag asking about direction 1 is correct in either layout. The second is the pair of accessibility actions on the indicator. They step the logical index through `PageStepListener` and `animateToPage`, so "next" already means the next tab, and after this change their animation slides the correct way too.

I read the layout direction on every call instead of latching it when a swipe starts. The container's direction essentially never changes in the middle of a gesture, and `settleTo` resets everything at the end of each swipe anyway. Reading it live avoids one more field that would have to be cleared alongside `fromPage` and `toPage`.

For left-to-right layouts the sign is 1 and every multiplication is the identity. Offsets, translations, snap decisions, spring targets and indicator values are therefore the same as today, which matters because the existing behaviour is the baseline users know. Callers need no change. `GalleryScreen` still forwards touch events and calls `commitSwipe`. `PreDrawListener` still calls `updateOffsets(false)` while a swipe is active. `DragReleaseListener` still writes the screen rest value and settles, and `AnimationEndHandler` still settles without writing the offset.

A test should pin down both directions with a fixed width of 1000 and three pages. In left-to-right, a 300 px leftward drag from page 0 should give offset −300, toPage 1, page translations of 700 and an indicator at 0.3. In right-to-left, a 300 px rightward drag should give offset +300, toPage 1, translations of −700 and the same indicator value. A rightward drag at page 0 in left-to-right should still rubber-band to about +69, and a leftward drag at page 0 in right-to-left should do the mirror, about −69.

Further checks should cover release and code-driven switches. A right-to-left release with high positive velocity should settle on page 1 with the spring aimed at +1000. `animateToPage(1)` in right-to-left should start an animator heading to +1000. A `commitSwipe` at offset +600 should land on toPage, because it only looks at the magnitude.

@@ -56,8 +56,10 @@
     public int fromPage = -1;
     public int toPage = -1;
     /**
-     * Horizontal displacement in pixels: negative moves toward the next page, positive toward the
-     * previous one.
+     * Horizontal displacement in pixels on screen, as applied to the snapshot and the page views.
+     * In a left-to-right layout negative moves toward the next page and positive toward the
+     * previous one. In a right-to-left layout the next page lies to the left, so the signs swap.
+     * Multiplying by layoutSign gives the direction-independent value.
      */
     public float offset;
     public float downX, downY;
@@ -254,6 +256,16 @@
     }
 
     /**
+     * 1 when the container is laid out left to right and -1 when it is laid out right to left,
+     * where the next page sits to the left. Multiplying a screen offset or velocity by it gives a
+     * logical value in which negative always means toward the next page, and multiplying a logical
+     * value by it turns it back into a screen value.
+     */
+    public final int layoutSign() {
+        return this.container.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -1 : 1;
+    }
+
+    /**
      * Animates to a page index from code. Indexes out of range are ignored, and any drag in
      * progress is committed first.
      */
@@ -278,9 +290,10 @@
             this.pager.show(page);
             this.toPage = page;
             this.updateOffsets(true);
-            // A higher page slides in from the right, so the offset heads to -width. A lower page
-            // heads to +width.
-            float target = page > this.fromPage ? -this.getPageWidth() : this.getPageWidth();
+            // A higher page slides in from the trailing edge: from the right in a left-to-right
+            // layout, so the offset heads to -width, and from the left in a right-to-left layout,
+            // so it heads to +width. A lower page heads the other way.
+            float target = (page > this.fromPage ? -this.getPageWidth() : this.getPageWidth()) * this.layoutSign();
             ValueAnimator a = ValueAnimator.ofFloat(0.0f, target);
             a.setDuration(240L);
             a.setInterpolator(MotionUtils.getFastInterpolator());
@@ -459,8 +472,10 @@
                 }
 
                 // The new displacement is the drag start offset plus the finger distance since
-                // downX, which beginDrag reset to the crossing point.
-                float delta = event.getRawX() + this.dragStartOffset - this.downX;
+                // downX, which beginDrag reset to the crossing point. It is turned into a logical
+                // value so that negative means toward the next page in either layout direction.
+                int dir = this.layoutSign();
+                float delta = (event.getRawX() + this.dragStartOffset - this.downX) * dir;
                 int count = this.pager.getPageCount();
                 float width = this.getPageWidth();
                 boolean canPrev = this.fromPage > 0;
@@ -481,9 +496,9 @@
                     else {
                         // Rubber-band resistance past the first or last page
                         float norm = Math.abs(delta) / width;
-                        // Example with width 1000 and a drag of -500 past the last page: norm is
-                        // 0.5, damped is 1 - 1/1.5 ≈ 0.333, and the offset is -100. It approaches
-                        // but never reaches 0.3 of the width.
+                        // Example with width 1000 and a logical drag of -500 past the last page:
+                        // norm is 0.5, damped is 1 - 1/1.5 ≈ 0.333, and the logical offset is
+                        // -100. It approaches but never reaches 0.3 of the width.
                         float damped = 1.0f - 1.0f / (1.0f + norm);
                         clamped = damped * (0.3f * width);
                         if (delta < 0.0f) {
@@ -492,7 +507,9 @@
                     }
                 }
 
-                this.offset = clamped;
+                // clamped stays logical for choosing the page. The stored offset is the screen
+                // displacement, which points the other way in a right-to-left layout.
+                this.offset = clamped * dir;
                 int from = this.fromPage;
                 int candidate = this.toPage;
                 // Switching the revealed page requires 8% of the width, for example 80 px at width
@@ -532,9 +549,11 @@
      */
     public final void updateOffsets(boolean preserveCurrent) {
         int sign = Integer.signum(this.toPage - this.fromPage);
-        // Example with fromPage 1, toPage 2, width 1000 and offset -300: sign is 1, so pages sit
-        // at tx = 700 while the snapshot of page 1 sits at -300.
-        float tx = this.offset + sign * this.getPageWidth();
+        // Example with fromPage 1, toPage 2, width 1000 and offset -300 in a left-to-right layout:
+        // sign is 1, so pages sit at tx = 700 while the snapshot of page 1 sits at -300. In a
+        // right-to-left layout the same step has offset 300, so pages sit at tx = -700, on the
+        // left of the snapshot.
+        float tx = this.offset + sign * this.layoutSign() * this.getPageWidth();
         ArrayList list = this.pager.getPages();
         int i = 0;
         int size = list.size();
@@ -564,7 +583,9 @@
         if (preserveCurrent) {
             int from = this.fromPage;
             int to = this.toPage;
-            float offset = this.offset;
+            // The indicator works in page order, so the logical offset is used: in a
+            // right-to-left layout a screen offset of 300 toward a higher page counts as -300.
+            float offset = this.offset * this.layoutSign();
             float width = this.getPageWidth();
             int count = this.pager.getPageCount();
             float fixed;
@@ -602,12 +623,16 @@
         }
         int from = this.fromPage;
         int candidate = this.toPage;
-        float offset = this.offset;
+        // snapIndex works in the left-to-right convention, so the offset and the velocity are
+        // passed in logical form: in a right-to-left layout a rightward fling moves forward.
+        int dir = this.layoutSign();
+        float offset = this.offset * dir;
+        float logicalVelocity = velocityPx * dir;
         float width = this.getPageWidth();
         int count = this.pager.getPageCount();
         // A result clamped into the page range. The current toPage is kept when the fling agrees
         // with its direction, so a neighbour already shown is not swapped out.
-        int delta = ViewHelper.snapIndex(offset, velocityPx, width, this.flingThreshold, from, count) - from;
+        int delta = ViewHelper.snapIndex(offset, logicalVelocity, width, this.flingThreshold, from, count) - from;
         int target = from;
         if (delta != 0) {
             target = candidate == from || (candidate - from > 0) != (delta > 0) ? AppHelper.coerceInInt(from + delta, 0, count - 1) : candidate;
@@ -623,7 +648,9 @@
             finalOffset = 0.0f;
         }
         else {
-            finalOffset = target > this.fromPage ? -this.getPageWidth() : this.getPageWidth();
+            // Same trailing-edge rule as animateToPage: the screen offset for a higher page is
+            // -width left to right and +width right to left.
+            finalOffset = (target > this.fromPage ? -this.getPageWidth() : this.getPageWidth()) * dir;
         }
 
         // With animations off, the offset jumps to its end value and the swipe settles
